The console tests check that a second session on a busy target is refused, but nothing checks what happens after a session ends. If `exit()` left the target held on the device, every later connection would be refused as busy, and no test would notice. Add a case that closes a session, opens a fresh one on the same target, and proves the new session carries typed text both ways.

Today the tests open a frame on target 1 and check that typed text comes back. They also open one on target 2 and check that a second open there throws a `ProtocolException` with code 2. In both cases the test ends with `exit()` and nothing more. So the half of the lifecycle that matters to users is never tested: that closing a console gives the port back. A regression where `exit()` only hides the window, or leaves the socket half-open, would pass every existing check.

The natural test is close, then reopen the same target, then confirm the new session works. I want it on its own target so it cannot disturb the other cases. The device is built with `SerialConsoleDevice(0, 3, ...)`, which probably means three targets. The existing tests use targets 1 and 2, so target 3 is free. Using target 2 would be wrong. If this test's release were still in flight, the `first` frame in the refused-settings test could then fail as busy, so that test would depend on run order.

The release is probably seen by the device only after it notices the closed connection, which may happen asynchronously. Calling `new RSCFrame` straight after `exit()` could then fail with code 2 for a short moment even when everything is correct. The file already handles asynchronous conditions by polling in `waitFor`: up to 101 checks, 50 ms apart. I mirror that with a helper that retries the constructor on the same schedule. It retries only while the failure is a `ProtocolException` whose `getProtocolErrorCode()` is 2. Any other exception, or a busy error that lasts past the last try, is rethrown as it is. The test still fails if the target is never freed; it just allows for the same latency `waitFor` already allows. I reject a fixed `Thread.sleep` before reopening. It would make the test slow and still flaky.

To prove the second session really works, and is not just an object that connected, I reuse the echo check from the first test. I type "ok\n" as `KEY_TYPED` events and wait until the terminal text equals "ok\n". A whole line is sent because the first test shows a full line coming back, and single characters may be buffered by the device. With the current code, a correct implementation passes. An `exit()` that never frees the target would make the helper give up after its retries and rethrow the busy exception with code 2. A session that connects but does not carry data would fail in `waitFor`.

Nothing outside the test class changes. `startDevice` and `device` stay as they are, since other tests call them, and the existing cases keep every assertion.

@@ -53,6 +53,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    static RSCFrame openWhenFree(Properties properties) throws Exception {
+        for (int i = 0;; i++) {
+            try {
+                return new RSCFrame(properties, true, WindowConstants.DISPOSE_ON_CLOSE);
+            } catch (ProtocolException e) {
+                if (i >= 100 || e.getProtocolErrorCode() != 2) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
     static JTextArea terminal(Container container) {
         for (Component component : container.getComponents()) {
             JTextArea found = component instanceof JTextArea ? (JTextArea) component
@@ -105,4 +118,19 @@
         frame.syncScreeSize();
         assertEquals(List.of("pack"), told);
     }
+
+    @Test
+    void exitFreesTheTargetForANewSession() throws Exception {
+        RSCFrame first = new RSCFrame(properties("SXtarget=3", "SXsessionID=s1", "SXsessionKey=k1"), true,
+                WindowConstants.DISPOSE_ON_CLOSE);
+        first.exit();
+
+        RSCFrame second = openWhenFree(properties("SXtarget=3", "SXsessionID=s1", "SXsessionKey=k1"));
+        JTextArea terminal = terminal(second.getRootPane());
+        for (char c : "ok\n".toCharArray()) {
+            terminal.dispatchEvent(new KeyEvent(terminal, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+        }
+        waitFor(() -> terminal.getText().equals("ok\n"));
+        second.exit();
+    }
 }
